In the staff ranking list only the first three places show where they stand, each with a medal. From fourth place down the rank slot is empty, although every row's data carries a rank number, so a reader has to count rows to learn whether someone is 5th or 12th.

Please add an option to the ranking adapter that shows the number in that slot for ranks below third. It should be off by default, so existing screens look as they do now. Medals stay as they are, and a row whose rank is zero or negative keeps an empty slot.

The rank slot is `ivRank`, and today it only ever holds a medal. The comment above the first check says it directly: only ranks 1 to 3 get an icon and a background, and every other rank cancels a pending load and clears both views. The last branch does that with `Glide.clear(ivRank)` followed by `ivRank.setImageDrawable(null)`. The number itself is at hand, because the same item is asked for `getRankNum()` to choose the branch, but for a rank such as 5 it is used for that choice and then dropped.

So the need is narrow: in that last branch, put something in the slot other than nothing. I make it optional because the adapter already treats a visual variation that way, with `setShowAvatar` next to its constructor. A second boolean with its own setter, `setShowRankNumber`, follows that pattern and defaults to false. A screen that never calls the setter still reaches `setImageDrawable(null)` for every rank without a medal, exactly as now.

The obvious alternative is a text view in the row layout on top of the rank image. That means changing `R.layout.item_report_rank`, and other adapters may use that layout too, which I would have to check first. Prefixing the name, as in "5. Name", is another route, but it puts the rank in a different column from the medals and alters text that should stay as delivered. Drawing the number into an image for `ivRank` keeps the rank in one column, needs no new resource and leaves the layout alone.

I draw into a small bitmap instead of writing a custom drawable. A drawable would avoid the pixel buffer, but it needs a whole class with alpha, colour filter and opacity methods for what is one centred string. The price is one small bitmap per bound row that shows a number: at a density of 3 the 24dp square is 72 by 72 pixels, about 20 KB in ARGB_8888. That is acceptable for a ranking list, and only rows below third place pay it, and only with the option on.

For the colour I take `tvName.getCurrentTextColor()`. `tvName` is already looked up just above the rank check, so the number matches the row's own text without a new colour constant that could drift from the theme. The text size is 0.6 of the square, which leaves room around one or two digits. A long number could be wider than the square and lose its outer digits, so I measure it and scale the text size down by the ratio of square to width when it does not fit. The vertical position comes from the paint's ascent and descent, so the digits sit around the middle of the square and not on top of its centre line.

The condition needs more care than the flag alone. The last branch catches everything that is not 1, 2 or 3, and that includes 0 and negative values. A rank of 0 is probably what an item has when no rank was delivered, and drawing "0" in the slot would look like a real position. I therefore require a rank above 3 as well as the flag, and anything else in that branch still gets the null drawable.

Take an item with rank 5. Under the present lines the pending load is cancelled, the drawable is set to null and the slot is blank. With the option on and a density of 3, the new lines build a 72 pixel square, set the text size to 43.2 pixels and draw "5" centred at x = 36 in the name's colour. With the option off the result is the same blank slot as today. An item with rank 0 ends with a null drawable in both settings.

Recycling is the other thing to get right, since the existing comment warns about a rank-5 row reusing a rank-1 row's view. I keep `Glide.clear(ivRank)` ahead of both outcomes, so a medal load that is still under way cannot land on top of the number. In the other direction, a numbered row reused for a medal goes through Glide's normal load into the same view, which probably resets the image when the load starts; that is worth a look while scrolling quickly. A numbered row reused for rank 0 is covered by the null drawable.

Like the avatar setting, the flag is read at bind time, so switching it while the list is on screen affects only rows bound afterwards until the caller refreshes the list. I say so in the field's comment. The comment above the rank check and the description at the top of the file also have to change, because both would otherwise describe a slot that only knows medals. The background is not part of this: a numbered row has no tint, which keeps the top three distinct.

A test should bind ranks 3, 4 and 0 with the option on and check that only rank 4 gets a drawn number, then bind rank 4 with the option off and expect no drawable. Binding rank 1 and then rank 5 into the same view should end with the number. What still has to be checked by eye is the size: I assume 24dp sits well beside the medal icons, and if the layout gives `ivRank` a fixed size, its scale type decides how the square fits.

@@ -2,11 +2,15 @@
  * Renders ranking rows with a name, a value and an avatar; ranks 1 to 3 also get a medal icon and
  * a tinted background. getView checks the item's rank number twice, once to pick the icon that
  * Glide loads and once to pick the background. It then fills the text and loads the avatar through
- * HttpRequestUtils.
+ * HttpRequestUtils. Ranks below third can show their number where the medal would be; that is
+ * off by default.
  */
 package com.elneto.esh.adapter.datareport;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,20 @@
         this.showAvatar = showAvatar;
     }
 
+    /**
+     * Side length in dp of the square that a rank number is drawn into.
+     */
+    private static final int RANK_NUMBER_SIZE_DP = 24;
+
+    /**
+     * Read on every bind, like showAvatar, so a change shows only on rows bound afterwards.
+     */
+    private boolean showRankNumber = false; // 是否显示第三名之后的名次
+
+    public void setShowRankNumber(boolean showRankNumber) {
+        this.showRankNumber = showRankNumber;
+    }
+
     public DataReportStaffRankAdapter(Context context) {
         super(context);
     }
@@ -50,7 +68,8 @@
         TextView tvValue = (TextView) holder.findView(R.id.value);
 
         // Only ranks 1 to 3 get a medal icon and background. Other ranks cancel a pending
-        // load and clear ivRank and ivRankBg.
+        // load and clear ivRankBg; ivRank is cleared too, unless showRankNumber is set and the
+        // rank is above 3, in which case it shows the number.
         if (items.get(position).getRankNum() == 1) {
             Glide.with(context).load(R.drawable.ic_rank_1).into(ivRank);
         } else if (items.get(position).getRankNum() == 2) {
@@ -61,7 +80,13 @@
             // Clearing matters because rows are recycled: a rank-5 row reusing a rank-1 row's view
             // would otherwise keep the rank-1 icon.
             Glide.clear(ivRank);
-            ivRank.setImageDrawable(null);
+            // A rank of 0 or less is not a real position, so it never shows as a number.
+            if (showRankNumber && items.get(position).getRankNum() > 3) {
+                String number = String.valueOf(items.get(position).getRankNum());
+                ivRank.setImageBitmap(createRankNumberIcon(ivRank, number, tvName.getCurrentTextColor()));
+            } else {
+                ivRank.setImageDrawable(null);
+            }
         }
 
         if (items.get(position).getRankNum() == 1) {
@@ -88,4 +113,28 @@
         HttpRequestUtils.loadImage(ivAvatar, items.get(position).getHeadImg());
         return holder.getItemView();
     }
+
+    /**
+     * Draws a rank number in the middle of a transparent square, so that it can stand where a
+     * medal icon would.
+     */
+    private Bitmap createRankNumberIcon(ImageView ivRank, String number, int color) {
+        float density = ivRank.getResources().getDisplayMetrics().density;
+        int size = Math.round(RANK_NUMBER_SIZE_DP * density);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.6f);
+        float width = paint.measureText(number);
+        if (width > size) {
+            // Long numbers shrink so that no digit is cut off at the edges.
+            paint.setTextSize(paint.getTextSize() * size / width);
+        }
+
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // ascent() is negative, so this places the text around mid-height, not on top of it.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        new Canvas(icon).drawText(number, size / 2f, baseline, paint);
+        return icon;
+    }
 }
